Let callers find out what a tap will do before it happens. Today a click context takes a function id and the details flag, decides internally whether the tap runs the item's own handler, opens device details or does nothing, and keeps that to itself. A screen that wants to grey out a dead row, or mark one that leads to another page, has to repeat the id table. Callers should be able to ask, and should be able to tell items whose action waits on the details page from items that merely open it. Tapping must behave exactly as it does now.

The class decides everything about a tap in its constructor. By the time the constructor finishes, the private field `strategy` holds a handler or, in one case, null. That decision is exactly what a screen needs when it draws a row, but the class has no way to report it. All a caller can do is forward the tap and see what happens.

The information matters because the outcomes really differ. For 1002 the flag picks between `PowerSaveClickStrategy` and `OpenDeviceDetailAction`. For 3021 it picks between `ShutdownModelClickStrategy` and `OpenDeviceDetailAction`, and 3015 does the same with `ClockLockClickStrategy`. For 2003 the flag picks between opening details and returning early with no handler at all. Ids that match no case open details whatever the flag is.

Callers already sit on both sides of that flag. The details page builds the context with true for whichever item was tapped, while the device item tab and the notification receiver build it with false. The same id can therefore mean different things depending on where it is drawn, and a caller that wants to show the difference has to copy the special ids into its own code. Such a copy goes stale the first time a case changes here, so the answer belongs in this class.

The simplest answer would be a boolean saying whether a handler exists. That covers 2003 on the details page and nothing else, because every other path assigns something. The next idea is to test the stored handler with `instanceof OpenDeviceDetailAction`. It needs no bookkeeping, but it merges two situations I want to keep apart: 1002 tapped elsewhere, where a power save handler waits on the details page, and an unknown id, where nothing is known to wait. Both hold the same handler type, so the type alone cannot tell them apart.

So I record the outcome at the moment the choice is made. A nested enum `TapOutcome` gets four values. `NOTHING` means no handler was chosen, `RUNS_ACTION` means the item's own handler receives the tap, `CONTINUES_IN_DETAILS` means details opens and the item's handler is reached from there, and `OPENS_DETAILS` means details opens with no handler of the item's own behind it. A getter, `getTapOutcome`, returns the recorded value.

I considered a static lookup that takes the id and the flag, which would spare a caller from building a context just to ask. It would need a second switch over the same ids, and two tables that must agree are the very problem I am trying to remove. Asking an instance costs the construction of one handler and the constructor's log line, which seems acceptable for a row. If a long list ever asks on every bind, the caller can keep the value it got. Whether any of the handler constructors do heavy work still has to be checked before a screen does this at scale.

Most cases assign the item's own handler, so the new field starts as `RUNS_ACTION` and only the exceptions speak up. That leaves the ordinary cases untouched, and a future case with its own handler reports correctly without anyone remembering to do so. The risk is a future case that opens details but forgets to report it. To reduce that, I put the assignment of `OpenDeviceDetailAction` and the outcome into one small private method, `openDetails`, which takes the outcome as its argument. Going through it makes it impossible to choose the details page without saying which kind it is.

The 1002, 3021 and 3015 branches pass `CONTINUES_IN_DETAILS`, because their other arm shows that a specific handler exists once the user is on the details page. The 2003 branch and the default pass `OPENS_DETAILS`. For 2003 the evidence is in its own else arm: from the details page it returns without a handler, so promising a continuation there would be wrong. For the default there is simply no knowledge of the id, and the weaker statement is the honest one.

Take 1002 with the flag false. Under the present lines the constructor stores an `OpenDeviceDetailAction` and the caller learns nothing. Under the new lines it stores the same kind of handler and `getTapOutcome` gives `CONTINUES_IN_DETAILS`. With the flag true the handler is a `PowerSaveClickStrategy` in both versions, and the new answer is `RUNS_ACTION`, which comes from the field's starting value.

Take 2003 with the flag true. At present the constructor returns with `strategy` null, and the comment there says that `onClick` then does nothing. The early return and the null stay, and the outcome is set to `NOTHING` just before the return, so a screen can grey the row out. With the flag false the answer is `OPENS_DETAILS`. An unlisted id such as 9999 gives `OPENS_DETAILS` with either flag value, since the default branch never looks at it.

That last case has an odd side. A context built from the details page with an unknown id still chooses the details page as its target. Making that tap do nothing might be sensible, but it would change what a tap does, and this work is only about reporting. The new value at least lets the details page notice the situation, because it knows where it is and can treat `OPENS_DETAILS` as it sees fit.

Some callers will only care whether the user is about to land on the details page, for instance to draw an arrow. Rather than have each of them compare against two constants, I give the enum a `leadsToDetails` method backed by a boolean set per constant. It is true for `CONTINUES_IN_DETAILS` and `OPENS_DETAILS` and false for the other two. Keeping the flag in the constant's own declaration means that a fifth outcome could not be added without answering the question.

Existing callers need no attention. The constructor keeps its two parameters, the same handler types are chosen for the same inputs, and the `ClickStrategy` interface does not grow, so the individual handlers have nothing new to implement. The getter lives on the context class only, which means code that holds its context as a plain `ClickStrategy` has to keep the concrete type if it wants to ask. That is reasonable, since only the context knows which outcome the id and the flag led to. The answer also concerns the id given to the constructor, not the one later passed to `onClick`, and I say so in the getter's comment because the two may differ.

A test should pin the table down by outcome. 1002, 3021 and 3015 should each give `RUNS_ACTION` with true and `CONTINUES_IN_DETAILS` with false. 2003 should give `NOTHING` with true and `OPENS_DETAILS` with false, an unlisted id should give `OPENS_DETAILS` both ways, and an ordinary id such as 4 should give `RUNS_ACTION` both ways. One more check over the four constants settles `leadsToDetails`. The constructor logs and creates real handlers, so such a test probably needs whatever setup those classes expect.

@@ -16,6 +16,50 @@
 
 public class ClickStrategyContext implements ClickStrategy {
     private static final String TAG = "ClickStrategyContext";
+
+    /**
+     * What a tap forwarded through this context leads to. The two values that open device details
+     * are kept apart because only CONTINUES_IN_DETAILS says that the item has a handler of its
+     * own on that page.
+     */
+    public enum TapOutcome {
+        /**
+         * No handler was chosen, so the tap does nothing.
+         */
+        NOTHING(false),
+        /**
+         * The item's own handler receives the tap.
+         */
+        RUNS_ACTION(false),
+        /**
+         * Device details opens, and the item's own handler is reached from there.
+         */
+        CONTINUES_IN_DETAILS(true),
+        /**
+         * Device details opens, with no handler of the item's own known behind it.
+         */
+        OPENS_DETAILS(true);
+
+        private final boolean leadsToDetails;
+
+        TapOutcome(boolean leadsToDetails) {
+            this.leadsToDetails = leadsToDetails;
+        }
+
+        /**
+         * True for both values that open device details, for callers that need no finer answer.
+         */
+        public boolean leadsToDetails() {
+            return leadsToDetails;
+        }
+    }
+
+    /**
+     * Recorded while the constructor chooses the handler. Most ids get a handler of their own, so
+     * that is the starting value and only the other paths change it.
+     */
+    private TapOutcome tapOutcome = TapOutcome.RUNS_ACTION;
+
     /**
      * Set once in the constructor. It stays null only for function 2003 built from the details
      * page, since every other path, the default included, assigns a handler.
@@ -37,7 +81,7 @@
                 if (isFromDetails) {
                     strategy = new PowerSaveClickStrategy();
                 } else {
-                    strategy = new OpenDeviceDetailAction();
+                    openDetails(TapOutcome.CONTINUES_IN_DETAILS);
                 }
                 break;
             case 1003:
@@ -86,11 +130,13 @@
                 strategy = new CommonWebStrategy(isFromDetails);
                 break;
             // From the details page there is nothing to open, so the constructor returns early and
-            // leaves strategy null. onClick then does nothing.
+            // leaves strategy null. onClick then does nothing, which is reported as NOTHING.
+            // Elsewhere details opens, but no handler for 2003 waits there, hence OPENS_DETAILS.
             case 2003:
                 if (!isFromDetails) {
-                    strategy = new OpenDeviceDetailAction();
+                    openDetails(TapOutcome.OPENS_DETAILS);
                 } else {
+                    tapOutcome = TapOutcome.NOTHING;
                     return;
                 }
                 break;
@@ -103,7 +149,7 @@
                 if (isFromDetails) {
                     strategy = new ShutdownModelClickStrategy();
                 } else {
-                    strategy = new OpenDeviceDetailAction();
+                    openDetails(TapOutcome.CONTINUES_IN_DETAILS);
                 }
                 break;
             case 3019:
@@ -113,7 +159,7 @@
                 if (isFromDetails) {
                     strategy = new ClockLockClickStrategy();
                 } else {
-                    strategy = new OpenDeviceDetailAction();
+                    openDetails(TapOutcome.CONTINUES_IN_DETAILS);
                 }
                 break;
             case 3033:
@@ -215,10 +261,30 @@
             case 4:
                 strategy = new DeviceLabClickStrategy();
                 break;
+            // An id without a case opens device details whatever the flag says. Nothing is known
+            // about a handler behind it, so no more than OPENS_DETAILS is reported.
             default:
-                strategy = new OpenDeviceDetailAction();
+                openDetails(TapOutcome.OPENS_DETAILS);
 
         }
+    }
+
+    /**
+     * Chooses device details as the target of the tap. The outcome is a parameter so that no path
+     * can open details without saying whether the item's own handler waits there.
+     */
+    private void openDetails(TapOutcome outcome) {
+        strategy = new OpenDeviceDetailAction();
+        tapOutcome = outcome;
+    }
+
+    /**
+     * Tells what onClick will lead to, without running anything, so that a row can be drawn to
+     * match. The answer is for the id and the details flag given to the constructor, not for the
+     * functionId later passed to onClick.
+     */
+    public TapOutcome getTapOutcome() {
+        return tapOutcome;
     }
 
     /**
